The accessibility service tests only ever show it a force-stop button that can be clicked. Android greys that button out when an app is already stopped, which is an ordinary case during a clean. We want coverage showing that the service leaves a greyed-out button alone, and that it can still stop the next app afterwards, so that a regression there does not go unnoticed.

The helper `show` takes only a view id and always calls `node.setEnabled(true)`, so every fake settings window holds a clickable node. No test can describe a page whose force-stop button is present but disabled. On a device that page is common: an app that is not running has nothing to force-stop, and settings greys the button out. The existing case ends with a button that gets no click, but that is because the flow has finished, not because of the button's own state.

The enabled flag has to become something the caller chooses. I could build the disabled node by hand inside a new test, but that would repeat the root, the child, the window and the event that `show` already puts together. Changing the flag on the returned node does not work either, because `show` sends the event before it returns, so the service would already have reacted to an enabled node. An overload taking a boolean sets the flag in time, and the one-argument form passes `true`, so the present calls keep their meaning and their text.

With the present helper, `show("com.android.settings:id/force_stop_button")` gives a node whose `isEnabled()` is true, and there is no argument that gives anything else. With the overload, the same id and `false` give a node with the same view id whose `isEnabled()` is false. After `setAction(State.STOP_APP)`, that node should have an empty list of performed actions, while the same id with the default should have a single `ACTION_CLICK`.

The new test should pin down two things. The first is that the greyed-out button receives no action at all. The second is that the service is not left stuck: choosing `STOP_APP` again and opening a page with an enabled button must produce the click. Without that second half, a service that ignored every page would pass. Because the action is static, the test sets it at the start and does not rely on what another test left behind. The service probably checks the enabled flag before clicking, since the helper takes the trouble to set it, but that still has to be checked by running the test. If the click does happen, the test has found a real fault in the service and the assertion should stand.

I deliberately assert nothing about the global back on the greyed-out page. The service may go back at once or wait for the next action, and nothing in these tests settles which is intended, so fixing it here would turn a guess into a requirement. The comment at the top also needs to change, because it says the helper builds an enabled node and speaks of a single test; both statements stop being true once there is a choice and a second case.

@@ -1,10 +1,10 @@
 /*
  * Drives the accessibility service through a force-stop flow by showing it fake settings windows.
- * The helper show builds a root holding one enabled node with a chosen view id. It installs that
- * root as the active window and sends a window-state-changed event from the settings package, so
- * the service reacts as if that page had opened. The test picks the static action first, then
- * shows the app-details page and the confirm dialog in turn, checking node clicks and the global
- * back.
+ * The helper show builds a root holding one node with a chosen view id, enabled or greyed out. It
+ * installs that root as the active window and sends a window-state-changed event from the settings
+ * package, so the service reacts as if that page had opened. Each test picks the static action
+ * first. One shows the app-details page and the confirm dialog in turn, checking node clicks and
+ * the global back; the other opens a page whose force-stop button is greyed out.
  */
 package com.talnovex.CleanSpirit.module.memoryClean;
 
@@ -34,12 +34,17 @@
      */
     private MyAccessibilityService mService = Robolectric.setupService(MyAccessibilityService.class);
 
-    /** A settings window whose root holds one node with the given view id. */
+    /** A settings window whose root holds one enabled node with the given view id. */
     private AccessibilityNodeInfo show(String id) {
+        return show(id, true);
+    }
+
+    /** The same window, with the node either enabled or greyed out. */
+    private AccessibilityNodeInfo show(String id, boolean enabled) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setViewIdResourceName(id);
-        node.setEnabled(true);
+        node.setEnabled(enabled);
         shadowOf(root).addChild(node);
         // The root is installed before the event goes out, so the service finds the node while it
         // handles that event.
@@ -71,4 +76,18 @@
         // Once done, later settings pages are left alone.
         assertTrue(shadowOf(show("com.android.settings:id/force_stop_button")).getPerformedActions().isEmpty());
     }
+
+    @Test
+    public void leavesAGreyedOutStopButtonAloneAndStopsTheNextApp() {
+        MyAccessibilityService.setAction(MyAccessibilityService.State.STOP_APP);
+        // Settings greys the button out when the app is already stopped, so there is nothing to
+        // click.
+        AccessibilityNodeInfo greyedOut = show("com.android.settings:id/force_stop_button", false);
+        assertTrue(shadowOf(greyedOut).getPerformedActions().isEmpty());
+
+        // Choosing the action again for the next app must still work after such a page.
+        MyAccessibilityService.setAction(MyAccessibilityService.State.STOP_APP);
+        AccessibilityNodeInfo stop = show("com.android.settings:id/force_stop_button");
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(stop).getPerformedActions());
+    }
 }
